The wizard's feature group can only describe its complete state. Both the merged value meant for the lock and the translated summary cover every item, so a user who ticks one checkbox gets a value and a summary that also restate every feature left alone. Nothing tells which items actually differ from the earlier selection.

Given an earlier group, it should be possible to get just the differing items, a merged value built from those only, and summary lines for those only. When nothing differs, there should be no merged value and no summary lines. Existing results must stay as they are.

The group answers two questions today, and it answers both for all of its items. The merge loop runs over getItems(), ORs each item's mask into enabled and each item's value into disabled, and hands both to setValue on the lock's parameter. The summary walks the same items and adds one line each, picking the enabled key when the value equals the mask and the disabled key otherwise. Neither path has any notion of an earlier state.

That matters because of how the group is used. The wizard page turns a new checkbox mask into fresh items and builds a new group from them, while the configuration panel adds an update command whenever the merged value is present. The old and the new group therefore both exist at some point, but nothing compares them, and a command that restates untouched features looks the same as one that changes something.

A concrete case: the earlier group holds an item with mask 0x1 and value 0x1, and another with mask 0x4 and value 0. The user ticks the second, so the new group holds 0x1/0x1 and 0x4/0x4. The present loop ends with enabled 0x5 and disabled 0x5, and the summary has two lines, one of them about a feature nobody touched. With the comparison in place, getMergedChanges sees only the second item, so setValue receives 0x4 for both arguments, and getChangedValuePairs returns the single enabled line for it.

The second case is the one where nothing is altered. With values 0x1 and 0 in both groups, the present merge still calls setValue with disabled 0x1 and enabled 0x5, and the result is present. The limited variant returns an empty Optional, so a caller that follows the ifPresent pattern builds no command. The limited summary is an empty list.

The core is getChangedItems, which keeps every item that has no counterpart in the previous group with the same mask and the same value. I match on the mask because that is what identifies the bits the merge writes. An item whose mask is absent from the previous group counts as changed. That is the cautious direction: if the earlier group says nothing about those bits, I cannot claim they are already as wanted, so they belong in the value and in the summary.

I compare the raw values and not the enabled or disabled state the summary shows. The two differ for an item whose mask covers several bits. With mask 0x3 and an earlier value of 0x1, the summary calls the item disabled, because 0x1 is not equal to 0x3. If the new value is 0, the summary still calls it disabled, yet one bit really goes off. Comparing states would drop that item from the merge and leave the bit set; comparing values keeps it. The user then reads a disabled line for it, which is true of the new state.

One alternative is to return a smaller group holding only the changed items and let the existing methods work on it. It is tempting because it needs a single method, but the empty case goes wrong. An empty collection still passes the present guard and yields a value with both accumulators at 0, and the summary turns an empty group into the line for NO_APPLICATION_FEATURES_ENABLED. That line would be false when features are enabled and merely unchanged. Fixing it would mean altering what existing callers get for empty groups, which I do not want to do here.

Another alternative is to let the group remember its own baseline through an extra constructor argument. Every place that constructs a group would then have to decide what the baseline is, and the group would carry state that most of its methods ignore. Passing the previous group as an argument keeps the comparison where it is needed and leaves the constructor as it is. The direction is also plain at the call site: the new group is asked what differs from the old one.

To avoid a second copy of the OR loop, I move it into a private merge helper that takes the lock parameter and the items to fold in. getMergedFeatures calls it with getItems(), so the accumulators and the argument order to setValue remain the same, including the present behaviour for an empty collection. The choice between enabled and disabled key likewise moves into addStateMessage, shared by both summaries, so the two can never word the same item differently.

Leaving untouched bits out of both arguments is only right if setValue preserves bits outside the mask it is given. The word merged and the way value and mask are passed suggest that it does, but that probably deserves a look before a caller switches to the limited value. The unread parameter is handled as before: without enabledFeatures there is nothing to merge into, so the result is empty even when items differ. A group without items has no changes, and a previous group without items makes everything count as changed.

The existing methods keep their signatures and results, so the panels and the page need nothing. Switching the panel to the limited command, or showing the shorter summary, is a separate decision, because it alters what is sent and what the installer reads. The class comment does need a sentence, since it lists the forms the group converts between and now has two narrower ones to mention.

Tests should pin the 0x1 and 0x4 example for items, merged value and summary, then the unchanged pair giving an empty Optional and an empty list. The 0x3 item going from 0x1 to 0 is worth its own case, since it is the one a state comparison would miss. I also want an item missing from the previous group, an item switched off so that the merge gets its mask with value 0, and an unread lock parameter with real differences. The order of several changed items should follow the group's own order.

@@ -3,8 +3,9 @@
  * and the PCB hardware version. It converts between three forms: the checkbox bit mask from the
  * page (itemsFor turns the mask into items, and getMask turns items back into a mask), the merged
  * parameter value sent to the lock (getMergedFeatures), and translated summary lines
- * (getValuePairs). Throughout, an item counts as enabled when its value equals its mask, and as
- * disabled when its value is 0.
+ * (getValuePairs). The parameter value and the summary can also be limited to the items that
+ * differ from an earlier group (getMergedChanges and getChangedValuePairs). Throughout, an item
+ * counts as enabled when its value equals its mask, and as disabled when its value is 0.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.appfeature;
 
@@ -48,18 +49,37 @@
             return Optional.empty();
         }
 
+        return Optional.of(merge(enabledFeatures.get(), getItems()));
+    }
+
+    /**
+     * Merges only the items that differ from the previous group, so the bits of untouched features
+     * are in neither argument to setValue. Returns empty when the lock's parameter was never read
+     * or when nothing differs.
+     */
+    public Optional<ApCmdEnabledApplicationFeatures> getMergedChanges(ApplicationFeatureGroup previous) {
+        final Collection<WizardFeatureItem> changedItems = getChangedItems(previous);
+
+        if (!enabledFeatures.isPresent() || changedItems.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(merge(enabledFeatures.get(), changedItems));
+    }
+
+    private static ApCmdEnabledApplicationFeatures merge(ApCmdEnabledApplicationFeatures current, Iterable<WizardFeatureItem> itemsToMerge) {
         int enabled = 0;
         int disabled = 0;
 
         // ORs every item's mask into enabled and every item's value into disabled, then passes
         // both to setValue on the lock parameter as (disabled, enabled). For example, items (mask
         // 0x1, value 0x1) and (mask 0x4, value 0) give enabled 0x5 and disabled 0x1.
-        for (WizardFeatureItem item : getItems()) {
+        for (WizardFeatureItem item : itemsToMerge) {
             enabled |= item.getEnabledBits();
             disabled |= item.getDisabledBits();
         }
 
-        return Optional.of(enabledFeatures.get().setValue(disabled, enabled));
+        return current.setValue(disabled, enabled);
     }
 
     /**
@@ -120,18 +140,30 @@
             addMessage(messages, ApCmdEnabledApplicationFeaturesBitMask.NO_APPLICATION_FEATURES_ENABLED.getMessageKey());
 
         } else {
-            items.forEach(item -> {
-                // A value equal to the mask is reported as enabled. Any other value, including a
-                // value with only some bits set, is reported as disabled.
-                if (item.getEnabledBits() == item.getDisabledBits()) {
-                    addMessage(messages, item.getEnabledKey());
-                } else {
-                    addMessage(messages, item.getDisabledKey());
-                }
-            });
+            items.forEach(item -> addStateMessage(messages, item));
         }
 
         return messages;
+    }
+
+    /**
+     * Summary lines for only the items that differ from the previous group, in item order. The list
+     * is empty when nothing differs; the no-features line is never used here.
+     */
+    public List<ValuePair> getChangedValuePairs(ApplicationFeatureGroup previous) {
+        List<ValuePair> messages = new ArrayList<>();
+        getChangedItems(previous).forEach(item -> addStateMessage(messages, item));
+        return messages;
+    }
+
+    private static void addStateMessage(List<ValuePair> messages, WizardFeatureItem item) {
+        // A value equal to the mask is reported as enabled. Any other value, including a
+        // value with only some bits set, is reported as disabled.
+        if (item.getEnabledBits() == item.getDisabledBits()) {
+            addMessage(messages, item.getEnabledKey());
+        } else {
+            addMessage(messages, item.getDisabledKey());
+        }
     }
 
     private static void addMessage(List<ValuePair> messages, String messageKey) {
@@ -145,6 +177,24 @@
 
     public Iterable<WizardFeatureItem> getItems() {
         return items;
+    }
+
+    /**
+     * The items of this group that have no item with the same mask and value in the previous group.
+     * An item whose mask is missing from the previous group counts as changed.
+     */
+    public Collection<WizardFeatureItem> getChangedItems(ApplicationFeatureGroup previous) {
+        if (!hasItems()) {
+            return new ArrayList<>();
+        }
+
+        return items.stream().filter(item -> !previous.hasSameValue(item)).collect(Collectors.toList());
+    }
+
+    private boolean hasSameValue(WizardFeatureItem other) {
+        // Compares raw values, so going from some bits set to none is a change as well.
+        return hasItems() && items.stream().anyMatch(item ->
+                item.getEnabledBits() == other.getEnabledBits() && item.getDisabledBits() == other.getDisabledBits());
     }
 
     public ApCmdEnabledApplicationFeaturesBitMask[] getFeatures() {
